The crop screen always saves the cropped image at whatever size the crop view returns, as a JPEG at quality 100. A crop from a large photo therefore puts a very heavy file in the cache, although a video frame rarely needs that many pixels, and the caller has no say in it.

Let the caller choose, for a single launch, the longest side in pixels that the saved image may have, and its JPEG quality. Proportions must be kept and small crops never enlarged. An out-of-range quality should move to the nearest valid value. Callers that ask for nothing must get today's result.

Today the Done handler takes the bitmap from `binding.cropImageView.getCroppedImage()` and hands it straight to `convertBitmapToFile`, which compresses it with a fixed quality of 100. Nothing between those two steps looks at the width or height. The size of the cached JPEG is therefore decided entirely by the source photo and the crop rectangle.

That matters because this file does not stay private to the screen. The header comment says that the crop is swapped into `KSUtil.videoPathList` at `position`, so whatever later builds the video probably decodes it again. If the output video is around 1920 pixels on its long side, every pixel beyond that costs cache space and decoding time and brings no visible gain. The right limit depends on the caller's output format, which this screen does not know, so the choice belongs to the caller.

The first question is how the caller passes the choice. The existing inputs, `imgUri` and `position`, are companion variables, and following that pattern would be the shortest route. However, those variables keep their value after the screen closes. A size limit set by one caller would then silently shrink the crops of the next caller, who never asked for it. Optional Int extras on the launching intent avoid this, since they belong to one launch only. `SwapImageActivity` starts this screen with a plain `Intent` and no extras, so it needs defaults that mean exactly what happens now.

I add two public extra keys, one for the longest side and one for the JPEG quality. The first falls back to 0, which means no limit, and the second falls back to 100. Any value of zero or below for the longest side also counts as no limit, because no useful image has such a side. I keep the two options separate because they answer different needs: one caller may want fewer pixels with fine detail, while another may want all the pixels in a smaller file.

The second question is where the shrinking happens. The crop view probably also has a form of `getCroppedImage` that takes a requested size, but how strictly it keeps to that size depends on the library and its version, and I would have to check that first. Scaling the finished bitmap with `Bitmap.createScaledBitmap` gives me exact control over the result and leaves the call to the crop view as it is. The drawback is that the full crop is still held in memory for a moment together with the smaller copy. The option therefore reduces the saved file, not the peak memory during the click, and I do not want to promise more than that.

Take a crop of 4000 by 3000 pixels. Under the present code the JPEG has 4000 by 3000 pixels, which is 12,000,000 pixels, at quality 100. With a longest side of 1920 the scale is 1920 / 4000 = 0.48, so the saved image is 1920 by 1440, or 2,764,800 pixels, with the same 4:3 proportions. Launched without the extra, the same crop still comes out at 4000 by 3000. A portrait crop of 3000 by 4000 gives 1440 by 1920, because the limit applies to the longer side and not to the width.

A crop that already fits must come through untouched. With the same limit of 1920, a 1200 by 800 crop has a longest side of 1200, so the original bitmap is returned and goes to the compressor at 1200 by 800. Scaling it up would only add blur and bytes. A crop of exactly 1920 on its long side also counts as fitting, so the comparison has to include equality and no needless resampling takes place.

Very thin crops need care. With 5000 by 2 pixels and a limit of 1000, the scale is 0.2 and the height becomes 0.4, which rounds to 0. `createScaledBitmap` rejects a zero dimension with an exception, so I hold both computed sides to at least 1, and this crop is saved as 1000 by 1. The proportions are slightly off there, but that is better than a crash when the user taps Done. I compute the scale as a `Double` so that integer division cannot turn every scale below one into zero.

The quality needs a range check for a similar reason. `Bitmap.compress` accepts 0 to 100 and throws for anything else. The constant 100 could never trigger that, but a caller's number can. I bring it into the range before use, so 150 becomes 100 and -5 becomes 0. A mistake in the extra should not surface as a crash only after the user has finished cropping.

The case where cropping yields no bitmap stays as it is. Both the scaling and the writing sit inside the `let` on `croppedBitmap`, so `convertedFile` is still null and the early return that follows still applies. The comments do need attention: the one on `convertBitmapToFile` states a quality of 100, which would no longer always be true, and the header should tell callers that the options exist.

A test should pin the default first: a launch without extras saves a JPEG with the same dimensions as the crop. Next come the 4000 by 3000 crop saved as 1920 by 1440, the 1200 by 800 crop left alone under the same limit, and the thin crop saved with a height of 1. A quality of 150 should complete without an exception. Because the extras travel on the intent, a test can build one for each case without resetting shared state for these options in between.

@@ -4,6 +4,9 @@
  * onCreate loads imgUri into the crop view asynchronously and shows a banner. On Done, the crop is
  * written to a JPEG file in the cache and swapped into KSUtil.videoPathList at position. The
  * activity then returns both the file URI and the whole list.
+ *
+ * The launching intent may carry EXTRA_MAX_OUTPUT_SIDE and EXTRA_JPEG_QUALITY to keep the saved file
+ * small. Without them the crop is saved at its own size and at quality 100.
  */
 package com.sm.videomakerlibrary.activities
 
@@ -18,6 +21,7 @@
 import com.sm.videomakerlibrary.utils.ShareUtils
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 class CropSingleImageActivity : AppCompatActivity() {
     private lateinit var binding: ActivityCropSingleImageBinding
@@ -31,6 +35,22 @@
 
         var imgUri: Uri? = null
         var position: Int? = null
+
+        /**
+         * Optional Int extra on the launching intent: the longest side, in pixels, that the saved
+         * image may have. Larger crops are scaled down in proportion. If it is absent, zero or
+         * negative, the size is not limited.
+         */
+        const val EXTRA_MAX_OUTPUT_SIDE = "max_output_side"
+
+        /**
+         * Optional Int extra on the launching intent: the JPEG quality of the saved image, from 0
+         * to 100. Values outside that range are moved to the nearest end of it.
+         */
+        const val EXTRA_JPEG_QUALITY = "jpeg_quality"
+
+        private const val NO_SIDE_LIMIT = 0
+        private const val DEFAULT_JPEG_QUALITY = 100
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,10 +70,16 @@
 
     private fun buttonClick() {
         binding.tvDone.setOnClickListener {
+            // These options come from the intent, so they apply to this launch only.
+            val maxOutputSide = intent.getIntExtra(EXTRA_MAX_OUTPUT_SIDE, NO_SIDE_LIMIT)
+            val jpegQuality = intent.getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY)
+                .coerceIn(0, 100)
+
             val croppedBitmap: Bitmap? = binding.cropImageView.getCroppedImage()
             val convertedFile: File? = croppedBitmap?.let {
                 convertBitmapToFile(
-                    it
+                    limitLongestSide(it, maxOutputSide),
+                    jpegQuality
                 )
             }
 
@@ -86,16 +112,33 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 100 into cacheDir, naming it with the current time in
-     * milliseconds so each save gets a separate file.
+     * Scales the bitmap down so that its longest side is maxSide, keeping the proportions. A bitmap
+     * that already fits is returned as it is, and so is any bitmap if maxSide is zero or negative.
      */
-    private fun convertBitmapToFile(bitmap: Bitmap): File {
+    private fun limitLongestSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= NO_SIDE_LIMIT || longestSide <= maxSide) {
+            return bitmap
+        }
+
+        val scale = maxSide.toDouble() / longestSide
+        // The short side of a very thin crop can round to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at the given quality (0 to 100) into cacheDir, naming it with the
+     * current time in milliseconds so each save gets a separate file.
+     */
+    private fun convertBitmapToFile(bitmap: Bitmap, quality: Int): File {
         val file =
             File(cacheDir, "cropped_image_" + System.currentTimeMillis() + ".jpg") // Use a unique temporary file name
         file.createNewFile()
 
         val outputStream = FileOutputStream(file)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
         outputStream.flush()
         outputStream.close()
 
